When a story item view is reused for another story, the countdown timer from the earlier story keeps running. It keeps writing its remaining time into the new story's badge. When it finishes, it can mark the new story's campaign as terminated and log that. Each bind should start clean, and a finishing timer should only affect the story it was created for.

The holder has a single `countdownTimer` field. Each `createCountdown` call overwrites that field without cancelling the timer already in it. `bindCountdown` also returns early, touching nothing, when the story has neither a countdown badge nor an expiry. So when the holder is rebound while its previous timer is still active, nothing stops the old timer. When it was built for a countdown badge, that old timer writes `badgeLabel.setText(...)` on every tick. Its `onFinish` reads the holder's `campaignId` field, which `bindStory` has already switched to the new story. It still pairs that id with the old `story` object in `setState(1)` and in the name, type and variant passed to `logNudgeTerminated`. The adapter probably cancels on detach and recycle, but a rebind of an attached holder, for example after a data change, goes through `bindStory` directly.

Take an example. The holder shows story A, a non time based story with an "ss" countdown and 10 s left. It is then rebound to story B, which has no badge and no expiry. Today A's timer keeps setting "09 sec", "08 sec" and so on on B's label. When it finishes, it checks `isTerminated` for B's id, calls `ApxUtils.setTerminated` with B's id, sets A's state to 1, and logs B's id with A's name. After the fix, `bindCountdown` cancels A's timer and clears the field before deciding anything, so B ends up with no running timer and neither campaign changes.

I put the cancellation at the top of `bindCountdown`. That is the one place every bind passes through before a new timer may be created, and it also covers the early-return branch. Cancelling only inside `createCountdown` would miss stories without a countdown or expiry. I also make the anonymous timer capture `campaignId` once, when it is constructed. `onFinish` then uses an id that always belongs to the same `story` it already holds, and no longer depends on the field's state at finish time. The comment on `onFinish` stays true, and the field comment still holds, because the field is still read during `createCountdown`.

The edge cases are straightforward. `cancelTimer` already tolerates a null field. Setting the field to null afterwards makes a later `stopTimer` a no-op rather than a second cancel. A test should rebind a holder from a countdown story to a plain story and check two things: the label is no longer updated, and `setTerminated` is never called for the second story's id.

@@ -159,14 +159,19 @@
                 }
             }
 
+            // The campaign this timer was built for, read once when the timer is created. The
+            // holder's campaignId field moves on when the view is rebound to another story, so
+            // onFinish must not read the field itself.
+            private final String timerCampaignId = campaignId;
+
             // Termination is skipped for time based stories and when ContextEvaluator does not
             // report 0 for this campaign. That keeps the state change and the "time_to_live" log
             // from being repeated for a campaign that is already marked.
             public void onFinish() {
-                if(!timebased && ContextEvaluator.getInstance().isTerminated(campaignId) == 0){
-                    ApxUtils.setTerminated(campaignId);
+                if(!timebased && ContextEvaluator.getInstance().isTerminated(timerCampaignId) == 0){
+                    ApxUtils.setTerminated(timerCampaignId);
                     story.setState(1);
-                    RealtimeUtils.logNudgeTerminated(campaignId, story.getName(), story.getType(), story.getVariant(), "time_to_live");
+                    RealtimeUtils.logNudgeTerminated(timerCampaignId, story.getName(), story.getType(), story.getVariant(), "time_to_live");
                 }
             }
         };
@@ -285,9 +290,16 @@
     /**
      * A countdown badge gets a timer that shows the format from the badge config. Otherwise a
      * story with an expiry gets a silent timer used only for onFinish. In both cases it ticks
-     * every 1000 ms until RealtimeUtils.getRemainingDelay.
+     * every 1000 ms until RealtimeUtils.getRemainingDelay. Any timer left from an earlier bind is
+     * cancelled first.
      */
     public void bindCountdown(Slide2 story, ArrayList<Slide2> stories, int position) {
+        // A rebound holder may still run the timer of the story it showed before. Stop it so it
+        // neither writes into this story's badge nor finishes on the old story, and so a story
+        // without a countdown or expiry leaves no timer running.
+        cancelTimer();
+        countdownTimer = null;
+
         BadgeConfig badge = story.getBadgeConfig();
 
         if (story.isBadgeEnabled() && badge != null && badge.isEnabled() && "countdown".equals(badge.getType())) {
